The batch encryption jobs say too little about what they did. When a run of the config-driven encryption job ends, the job log only prints "处理所有配置完成", whether every table was encrypted or half of them failed. Nobody can see which table each config pointed at, how long it took, or which configs failed, without digging through the application log. The single-table handler has the same gap: on failure the application log does not record the parameter that was used. Operators should get a clear per-config record and a closing summary in the job log. Job results and behaviour stay as they are.

Two handlers in this class drive the bulk encryption work. encryptJobHandler parses a JSON job parameter and calls sysDataEncryptDocumentManager.batchEncryptData once. encryptJobHandlerLoadEncryptionConfigs loads every EncryptionConfig, sorts the list by id and calls the same method for each enabled config. Both catch exceptions and never rethrow, so the XXL-JOB console shows every run as successful. That is intended, and the comments say so: failures "show up only in the logs". The logs are therefore the only way an operator learns what happened, and at the moment they are thin.

In the config loop, the job log gets "开始处理配置[id]" and, on failure, "执行配置[id]加密任务失败: message". A successful config leaves nothing after its start line, and the start line says nothing about which database or table the config targets. After the loop the handler prints "处理所有配置完成" unconditionally. Take three configs: id 1 succeeds, id 2 throws, id 3 is disabled. Today the job log reads: start 1, start 2, failure 2, start 3, skip 3, done. To find out that one failed you have to scan the whole log. For a long run over many tables, where one failure can be buried among hundreds of lines from batchEncryptData itself, that is a real problem. The loaded-config count also goes only to the application log, never to the job log.

encryptJobHandler has a smaller gap. The catch block logs "分片处理异常" with the stack trace to the application log, and only e.getMessage() to the job log. The application log entry does not say which parameter was used. If the parameter is malformed, for example when it is missing or is not JSON, parseObject probably returns null or throws. The resulting NullPointerException from paramMap.get then has a null or unhelpful message, and neither log shows what input caused it. A successful run also leaves no trace in the job log beyond whatever batchEncryptData writes.

My plan is to add diagnostics and leave control flow alone. For the single-table handler, I read the job parameter once before the try block. Inside the try I log it before the call and log the table plus elapsed milliseconds after the call. In the catch I keep the original two messages and add the parameter and elapsed time to the application log line. I also write a second job-log line with the parameter, the elapsed time and the exception class name, so a NullPointerException with a null message is still identifiable. Moving getJobParam out of the try is harmless: it only reads the thread's job context. The parse itself stays inside the try, so a bad parameter is still caught exactly as before.

For the config loop, I mirror the loaded-config count into the job log. I record a start time and keep two AtomicInteger counters for successes and skips, plus a list of failed config ids. The counters have to be AtomicInteger, or some other mutable holder, because they are updated inside the forEach lambda and a local int would not be effectively final. AtomicInteger is in the standard library and reads more clearly than a one-element array. For failures, a list is more useful than a bare count, because the operator's next question is always "which ones?". Its size also gives the failure count. I store the ids as strings via String.valueOf. The sort uses comparingLong, so getId is probably a long or Long, but I would rather not tie the list's element type to that. The list is filled sequentially inside a plain forEach, so an ArrayList is fine.

For each enabled config I log the target database, table, id column, data column and id type before calling batchEncryptData, in both logs. After a successful call I log the elapsed time. In the catch I add the elapsed time to the application log line and record the id, and I keep the existing job-log failure text unchanged. Disabled configs bump the skip counter. The closing line keeps its "处理所有配置完成" prefix and now carries total, success, failure and skip counts plus total elapsed time. When the failure list is not empty, a warn-level line and a job-log line list the failed ids. The comment above the summary currently says failures show up only in the logs. That stays true, but I reword it to point at the summary.

I considered a stronger alternative: call XxlJobHelper.handleFail when any config fails, so the console marks the run red. That changes the job's reported result, which schedulers, alarms or retry policies may depend on, and the class comments describe the swallow-and-continue behaviour as deliberate. So it is out of scope for a logging change. I also leave the wording of the existing messages alone where possible, so anyone grepping for "执行配置" or "调用 batchEncryptData 异常" still finds them.

Under the new code, the same three configs give this job log. The first line is "加载到 3 个加密配置". Config 1 gets a target line and a completion line with its milliseconds. Config 2 gets a target line and the failure message, and config 3 gets the skip line. The run closes with "处理所有配置完成, 共 3 个, 成功 1 个, 失败 1 个, 跳过 1 个, 耗时: N ms" followed by "加密失败的配置ID: [2]". With the parameter {"databaseName":"db","tableName":"t",...}, the single handler now logs the raw parameter first and then either "batchEncryptData 执行完成, 表: db.t, 耗时: N ms" or the failure lines carrying the parameter.

Edge cases: an empty config list yields a summary of all zeros and no failure line. If every config is disabled, the skip count equals the total. If batchEncryptData throws an error that is not an Exception, it still escapes as before, and the summary is never reached, which matches today's behaviour. A test should pin down three things. With one failing and one disabled config, the counts come out as 1/1/1 and the failed id appears. A throwing batchEncryptData still lets the loop continue. encryptJobHandler with a null parameter logs the exception class without throwing.

@@ -14,10 +14,12 @@
 import com.xxl.job.core.context.XxlJobHelper;
 import com.xxl.job.core.handler.annotation.XxlJob;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -129,16 +131,27 @@
     public void encryptJobHandler() {
         // Exceptions are logged to both the application log and the job log and do not propagate
         // out of the handler.
+        String jobParam = XxlJobHelper.getJobParam();
+        long startTime = System.currentTimeMillis();
         try {
             // Expects the keys databaseName, tableName, idColumn, dataColumn and idType, e.g.
             // {"databaseName":"db","tableName":"t","idColumn":"id","dataColumn":"c","idType":"..."}.
-            Map<String, String> paramMap = JsonUtils.parseObject(XxlJobHelper.getJobParam(), Map.class);
+            Map<String, String> paramMap = JsonUtils.parseObject(jobParam, Map.class);
+            log.info("开始执行 batchEncryptData, 参数: {}", jobParam);
+            XxlJobHelper.log("开始执行 batchEncryptData, 参数: {}", jobParam);
             sysDataEncryptDocumentManager.batchEncryptData(paramMap.get("databaseName"),
                     paramMap.get("tableName"), paramMap.get("idColumn"),
                     paramMap.get("dataColumn"), paramMap.get("idType"));
+            long cost = System.currentTimeMillis() - startTime;
+            log.info("batchEncryptData 执行完成, 表: {}.{}, 耗时: {} ms",
+                    paramMap.get("databaseName"), paramMap.get("tableName"), cost);
+            XxlJobHelper.log("batchEncryptData 执行完成, 表: {}.{}, 耗时: {} ms",
+                    paramMap.get("databaseName"), paramMap.get("tableName"), cost);
         } catch (Exception e) {
-            log.error("分片处理异常", e);
+            long cost = System.currentTimeMillis() - startTime;
+            log.error("分片处理异常, 参数: {}, 耗时: {} ms", jobParam, cost, e);
             XxlJobHelper.log("调用 batchEncryptData 异常: {}", e.getMessage());
+            XxlJobHelper.log("异常参数: {}, 耗时: {} ms, 异常类型: {}", jobParam, cost, e.getClass().getName());
         }
     }
 
@@ -147,6 +160,12 @@
         // 加载所有加密配置
         List<EncryptionConfig> encryptionConfigs = dataEncryptMapper.selectAllEncryptionConfigs();
         log.info("加载到 {} 个加密配置", encryptionConfigs.size());
+        XxlJobHelper.log("加载到 {} 个加密配置", encryptionConfigs.size());
+
+        long startTime = System.currentTimeMillis();
+        AtomicInteger successCount = new AtomicInteger();
+        AtomicInteger skippedCount = new AtomicInteger();
+        List<String> failedConfigIds = new ArrayList<>();
 
         // 按配置ID升序遍历处理
         encryptionConfigs = encryptionConfigs.stream()
@@ -161,6 +180,13 @@
             if (Boolean.TRUE.equals(config.getEnabled())) {
                 // Each config is handled in its own try block, so one failing table does not stop
                 // the remaining configs.
+                long configStartTime = System.currentTimeMillis();
+                log.info("配置[{}]目标: {}.{}, idColumn: {}, dataColumn: {}, idType: {}", config.getId(),
+                        config.getDatabaseName(), config.getTableName(), config.getIdColumn(),
+                        config.getDataColumn(), config.getIdType());
+                XxlJobHelper.log("配置[{}]目标: {}.{}, idColumn: {}, dataColumn: {}, idType: {}", config.getId(),
+                        config.getDatabaseName(), config.getTableName(), config.getIdColumn(),
+                        config.getDataColumn(), config.getIdType());
                 try {
                     sysDataEncryptDocumentManager.batchEncryptData(
                             config.getDatabaseName(),
@@ -169,18 +195,32 @@
                             config.getDataColumn(),
                             config.getIdType()
                     );
+                    long configCost = System.currentTimeMillis() - configStartTime;
+                    successCount.incrementAndGet();
+                    log.info("配置[{}]加密任务完成, 耗时: {} ms", config.getId(), configCost);
+                    XxlJobHelper.log("配置[{}]加密任务完成, 耗时: {} ms", config.getId(), configCost);
                 } catch (Exception e) {
-                    log.error("执行配置[{}]加密任务失败", config.getId(), e);
+                    long configCost = System.currentTimeMillis() - configStartTime;
+                    failedConfigIds.add(String.valueOf(config.getId()));
+                    log.error("执行配置[{}]加密任务失败, 耗时: {} ms", config.getId(), configCost, e);
                     XxlJobHelper.log("执行配置[{}]加密任务失败: {}", config.getId(), e.getMessage());
                 }
             } else {
+                skippedCount.incrementAndGet();
                 log.info("配置[{}]已禁用，跳过", config.getId());
                 XxlJobHelper.log("配置[{}]已禁用，跳过", config.getId());
             }
         });
 
-        // Reached even when some configs failed; those failures show up only in the logs.
-        log.info("处理所有配置完成");
-        XxlJobHelper.log("处理所有配置完成");
+        // Reached even when some configs failed; the summary below counts them and lists their IDs.
+        long totalCost = System.currentTimeMillis() - startTime;
+        log.info("处理所有配置完成, 共 {} 个, 成功 {} 个, 失败 {} 个, 跳过 {} 个, 耗时: {} ms",
+                encryptionConfigs.size(), successCount.get(), failedConfigIds.size(), skippedCount.get(), totalCost);
+        XxlJobHelper.log("处理所有配置完成, 共 {} 个, 成功 {} 个, 失败 {} 个, 跳过 {} 个, 耗时: {} ms",
+                encryptionConfigs.size(), successCount.get(), failedConfigIds.size(), skippedCount.get(), totalCost);
+        if (!failedConfigIds.isEmpty()) {
+            log.warn("加密失败的配置ID: {}", failedConfigIds);
+            XxlJobHelper.log("加密失败的配置ID: {}", failedConfigIds);
+        }
     }
 }
